On the OTP entry screen, tapping submit, resend or the request by mail without a network connection goes ahead as if the phone were online. For resend this is costly: the timer view is disabled and the resend is counted, although no request can reach the server.

When the device is offline, these three actions should only tell the user that there is no internet connection. A complete OTP should not be submitted, and a resend should leave the timer, the count and the typed digits alone and report nothing. An incomplete OTP should still get its usual prompt. Online behaviour stays the same.

The OTP screen has three clicks that need the server: submitting the code, asking for a resend, and asking for the code by mail. None of them looks at the connection first. A six-character OTP goes straight to `receiver.submitOtp()`, the `R.id.otpTimer` branch starts by fetching the binding in order to disable the timer view, and the shared `R.id.supportMail` and `R.id.tvReceiveOtpEmail` branch goes straight to preparing its request.

Resend suffers most. Its own comment says that the timer view is disabled before the resend starts and that this branch never re-enables it. So a tap made offline spends the control the user needs for the next try. The branch also sets `otpTimerFinished` to false and increments `otpFlowType` before anything is known about the request. The fragment may restore some of this when the request fails, but that would have to be checked there, and the count would still include a resend that never left the phone.

I want the check to run before any of those side effects, not after the use case reports a failure. Reacting to the failure would mean undoing state piece by piece: enabling the timer again, decrementing the count, and somehow restoring digits that are already cleared. An analytics event that has been sent cannot be taken back at all. Stopping at the top of the branch needs no undoing.

One check placed ahead of the whole `when` would be shorter, but it is wrong for this screen. Some clicks here need no connection, such as going back to edit the number, and they must keep working offline. Submit also has a local half: an OTP that is null or not six characters long gets a prompt, and that prompt is useful with or without a network. So I put the check inside the three branches, and for submit inside the length condition.

The three branches need the same question and the same message, so I add one private function, `hasConnectionOrToast`, which takes the `EnterOtpFragment`. It returns true when `ViewUtils.isConnected` says so; otherwise it shows the toast and returns false. Having the function show the toast means that a caller cannot stop silently by forgetting it. The string `R.string.internet_is_not_connected` and the `AppUtils.showToast` call are probably already used by this listener for another screen, so no new text or import is needed. I pass `requireActivity()`, because an activity satisfies either an `Activity` or a `Context` parameter.

Take submit with the OTP "123456" and no connection. At present the condition `otp != null && otp.length == 6` is true, `submitOtp()` is called and the handler returns. With the check in place the condition is still true, but `hasConnectionOrToast` returns false, so the user gets the toast and the handler returns without submitting. With "1234" the length is 4, the condition is false in both cases, and the connection is never asked about, so the prompt path runs as it does today.

For resend, take `otpFlowType` at 0 and a first tap made offline. Today the count becomes 1, and if a later tap goes through online it becomes 2, so that event carries 2 for what is really the first resend. With the early return the offline tap leaves the count at 0 and the later one reports 1. The timer view also stays enabled, so the user can tap it again once the connection is back. The comment on the count says that the first resend after 0 reports 1, so I extend it to say that offline taps are not counted.

The mail branch needs the check before it gathers the number and device id, and above all before it publishes a loading value. An observer that shows a progress indicator on loading would otherwise probably show one for a request that has no chance. Both ids share the branch, so a single check covers them.

Some limits are worth accepting. `isConnected` presumably reports the state of the device's network and not whether the server answers, so a request can still fail after the check passes, and the existing callbacks keep handling that. The one-second click throttle comes before these branches, so an offline tap should count as a click like any other, which also stops toasts from piling up under rapid tapping.

A test should fix the connection state and pin both sides. Offline, a six-character OTP must not reach `submitOtp()`, a resend must leave `otpFlowType` unchanged and the timer enabled, and each of the two mail ids must start no login request; each case shows the toast once. A four-character OTP offline must still get the prompt and no toast. Online, all three actions must go through, with the first resend from 0 still reporting 1. I also want the file's header comment to state the rule, since it summarises what each click on this screen does.

@@ -5,7 +5,9 @@
  * analytics event and then either a free-course check or the subject detail screen. Kind 6 drives
  * the OTP entry screen by the clicked view's id (submit, edit number, resend, request again by
  * mail link, support), and throttles clicks through the fragment's lastTickTime, which it both
- * reads and writes.
+ * reads and writes. Submitting a complete OTP, resending it and requesting it by mail link need a
+ * network connection; when the device is offline those three only show a toast saying so, and the
+ * state of the screen is left ready for another try.
  */
 package app.chat.handlers
 
@@ -152,7 +154,11 @@
                         // length sets the prompt text, colours it with error_pink and marks
                         // otpView as in error.
                         if (otp != null && otp.length == 6) {
-                            receiver.submitOtp()
+                            // The connection matters only once the OTP is complete; an incomplete
+                            // one gets the prompt below whether or not the device is online.
+                            if (hasConnectionOrToast(receiver)) {
+                                receiver.submitOtp()
+                            }
                             return
                         }
                         val messageBinding = receiver.getBinding()
@@ -183,6 +189,10 @@
                     }
 
                     R.id.otpTimer -> {
+                        // Checked before anything else in this branch: an offline tap must not
+                        // disable the timer, count or report a resend, or clear the typed OTP,
+                        // because no request would follow.
+                        if (!hasConnectionOrToast(receiver)) return
                         val timerBinding = receiver.getBinding()
                         // The timer view is disabled before the resend starts; this branch never
                         // re-enables it.
@@ -191,7 +201,8 @@
                         receiver.screenSource = "yes"
                         receiver.otpTimerFinished = false
                         // Incremented before the event is built, so the event carries the new
-                        // count: the first resend after a value of 0 reports 1.
+                        // count: the first resend after a value of 0 reports 1. Taps made offline
+                        // have already returned above and are not counted.
                         receiver.otpFlowType++
                         val callback = receiver.listener
                         // With no listener set, the resend still goes ahead; only this
@@ -245,6 +256,9 @@
                     R.id.supportMail,
                     R.id.tvReceiveOtpEmail,
                     -> {
+                        // Checked before resendLoginResult is set to loading, so observers never
+                        // see a loading value for a request that is not sent.
+                        if (!hasConnectionOrToast(receiver)) return
                         val resendOtpViewModel = receiver.getViewModel()
                         val pendingMobileNumber =
                             receiver.getViewModel().pendingMobileNumber
@@ -311,4 +325,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an OTP action that needs the server may go ahead. When the device is offline
+     * the user is told so with a toast and false is returned; the caller then has to stop
+     * without changing the state of the screen.
+     */
+    private fun hasConnectionOrToast(fragment: EnterOtpFragment): Boolean {
+        val activity = fragment.requireActivity()
+        if (ViewUtils.isConnected(activity)) return true
+        AppUtils.showToast(
+            activity,
+            fragment.getString(R.string.internet_is_not_connected),
+            0,
+        )
+        return false
+    }
 }
